When a header layout lacks several of the views that TopInfoBinding needs, bind reports only the first one it misses. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every required view that is absent, in field order, in one message. Layouts missing a single view should keep today's exception type and text.

Today bind stops at the first lookup that finds nothing, and the code after the labelled block turns the single value left in id into a resource name. That variable can hold only one id, so the NullPointerException can name only one view, however many are absent. The class comment says as much: it promises the first id that cannot be found. For a binding with four required children, a layout written from scratch or copied from another header can easily lack two or three of them, and each one costs a separate run to discover.

Take a root that has title_text and action_layout but neither subtitle_text nor action_text. Under the present lines id holds subtitle_text when the block is left, so the message is "Missing required view with ID: " followed by the resource name of subtitle_text, and action_text goes unmentioned. With the new lines the same root gives that prefix, then the names of subtitle_text and action_text separated by a comma and a space. If only subtitle_text is absent, both versions produce exactly the same text, because the separator is written only when a name already stands before it.

I gather the names after the failure, not during the binding. The alternative is to let all four typed lookups run and test them together at the end, but that changes which exception wins: an absent title_text combined with a later child of the wrong class would probably end in a ClassCastException where today it is a NullPointerException. Scanning again with plain View as the type avoids that, and a successful bind does no extra work. The scan goes through ViewFinder, as the binding does, so both should agree on what counts as absent. The price is a second list of the four ids, which has to follow the fields if one is ever added; a short comment says so.

The exception type and the prefix stay, since something may match on them. PaperPlaneBanner passes bind as a function reference, so the signature has to stay too, and the helper is private. A root that is not a ConstraintLayout still fails at the cast, once every lookup has succeeded, and I leave that alone. The remark about id holding the failed lookup's id no longer explains the message, so it gives way to one about the scan, and the class comment now speaks of every id.

A test should pin down three cases: one absent view, where the message equals today's text in full; two absent views that are not neighbours, such as subtitle_text and action_text, where both names appear in field order; and an empty ConstraintLayout, where all four names appear with three separators. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout header with title and subtitle texts and an action row holding its own
  * text. bind fetches the four children by id from the root in field order and throws a
- * NullPointerException naming the first id it cannot find. There is no inflate method, so the
- * caller inflates the layout.
+ * NullPointerException naming every id it cannot find, in that order. There is no inflate method,
+ * so the caller inflates the layout.
  */
 package ui.binding2;
 
@@ -72,9 +72,32 @@
             // throws ClassCastException here.
             return new TopInfoBinding((ConstraintLayout) rootView, titleText, subtitleText, actionLayout, actionText);
         }
-        // id still holds the failed lookup's id; with title_text present and subtitle_text
-        // missing, the message names subtitle_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first failed lookup; the message names that id and any later
+        // ones that are missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView)));
+    }
+
+    // Resource names of all required ids not found under rootView, separated by ", ".
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        // Same ids and order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                R.id.title_text,
+                R.id.subtitle_text,
+                R.id.action_layout,
+                R.id.action_text
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Looked up as a plain View, so a child of the wrong class cannot fail here.
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
